Choosing a new date range on the profit record screen can leave the list mixing two ranges. A further page requested before the change can arrive afterwards and be added to the new rows. If the reload fails, scrolling adds rows from the new range beneath the old ones. A slow reply for an earlier range can also replace the range chosen last. The rows shown should always come from a single range, with no page skipped, and after a failed reload scrolling should continue the list still on screen. Otherwise users read wrong profit history.

The screen keeps three things that only make sense together: the rows received so far, the range they were requested with, and the number of the next page. In the present code these change at different moments. `onActivityResult` sets `page` to 2 and overwrites `startTime` and `endTime` as soon as the picker returns, while `records` and `pageRecords` are replaced only when the reply to `loadRecords` has been parsed. Between those two moments the fields describe a list that is not there yet.

The first way this goes wrong is a reload that does not succeed. Say the screen shows pages 1 and 2 of January, so `page` is 3, and the user picks February. The fields now say February and `page` is 2, but the request fails and the January rows stay. The next scroll to the end sends page 2 with the February range, and its rows are appended below January. Nothing on the screen tells the user that the list has changed subject halfway down.

The second way is a page already on its way when the list is replaced. `onLoadMore` sends page 3 of January, the user picks February, and the February page 1 arrives first. When the January reply comes in, nothing asks which list it was meant for. It is compared with the new row count through `totals`, and otherwise appended to `pageRecords`, which now holds February.

That second case does harm even when the range has not changed. Leaving the picker without choosing dates still reloads page 1. If page 3 was pending, the list becomes page 1 followed by page 3, and the counter moves from 2 to 3. The next scroll asks for page 3 again, so page 2 is never fetched and page 3 is there twice. Comparing dates alone would therefore not be enough for paging.

The third way concerns two reloads that overlap. If the user picks January and then February before January has answered, whichever reply comes last fills the list. A progress dialog probably makes this hard to do by hand, but I have not checked that it blocks touches, and the callback itself does nothing to prevent it. The remedy is small enough that I prefer not to depend on the dialog.

I want the range and the page counter to move at the same point as the rows. `startTime` and `endTime` keep their present meaning, the range last chosen, and a second pair, `shownStartTime` and `shownEndTime`, records the range the current rows were loaded with. `loadRecords` copies the chosen range into locals before sending. On success it stores those locals as the shown pair and sets `page` to 2, directly after the two lists are parsed. `onLoadMore` then uses the shown pair only.

A simpler idea is to keep a single pair and assign it only on success. I decide against it because of the path where the picker comes back without dates. Today that path reloads the range last chosen, which serves as a retry after a failure. With a single pair written late, it would go back to the old range and the user's choice would be forgotten. Two pairs keep that retry as it is and still let paging follow the rows on screen.

To recognise a late page, I let `onLoadMore` remember the `pageRecords` object it is extending and compare it by reference when the reply arrives. `loadRecords` assigns a freshly parsed list there on each success, whereas paging appends to the existing one, so the reference changes exactly when the list is replaced. This covers the same-range reload as well, which a comparison of dates would miss. A separate counter would work too, but it would be one more field to keep in step.

A late page must still tell the list view that loading is over. `LoadListView` probably refuses to start another load until `loadComplete` is called, so returning silently could leave the new list unable to page. I therefore call `loadComplete` and then return, before `totals` is read. That way an old total cannot bring up the end footer on the new list either. Neither `page` nor any row is touched on that path.

I do not call `loadComplete` from the reload itself. That would let a new page request start while the old one is still pending, and the old reply would then end the loading state of the new request early. Leaving it to the late reply keeps one page request outstanding at a time, assuming the list view guards itself in the way its callbacks suggest. The cost is that paging in the new list may wait briefly for the old reply.

For overlapping reloads, the success branch of `loadRecords` compares its requested range with the fields before it touches any view or list. If they differ, it returns and leaves the list to the request for the newer range. I use `TextUtils.equals` because the dates come from intent extras, and the class is already in use here. Two reloads of the same range may both be accepted, which is harmless, since each replaces the rows, the range and the page as a unit.

One consequence needs accepting. If the reply for the earlier range is dropped and the later request then fails, the screen keeps what it had before either of them. I think that is right, because showing a range the user has already moved away from would be misleading. The range checks apply only to replies with the success code, so I leave the treatment of error replies as it is.

Both methods build the same parameter map today, reading the range straight from the fields. As they now need different ranges, I move that into one private method, `recordsCall`, which takes the page and the range as arguments. The keys, the `Y` type and the encryption call stay the same, so the server receives requests of the same form. The descriptions of `page`, the picker result and `onLoadMore` have to change too, because they describe the early reset and the shared parameters.

A test should hold replies back and release them in a chosen order. With January showing pages 1 and 2, a failed February reload followed by a scroll must request January page 3, where the present code requests February page 2. With January page 3 pending and February page 1 delivered first, the late reply must leave only February rows and the next request must be February page 2. A same-range reload with page 3 pending must likewise ask for page 2 next. Finally, when January and February reloads answer in reverse order, the February rows must remain.

@@ -4,7 +4,9 @@
  * received so far). The first success also registers this activity as the list's
  * OnLoadMoreListener. onLoadMore requests the page held in page; it stops when the shown count
  * equals the server's totals, and otherwise appends to pageRecords and rebuilds records from it. A
- * range returned by TimePickerActivity resets page to 2 and reloads page 1, and the withdraw tab
+ * range returned by TimePickerActivity reloads page 1. The rows, the range they belong to and page
+ * change together when that reload succeeds; until then paging continues the rows on screen. A
+ * successful reply meant for a replaced list or an abandoned range is dropped. The withdraw tab
  * opens WithdrawRecordActivity1 and finishes this screen.
  */
 package com.lormetor.yjt.activity;
@@ -82,11 +84,21 @@
      * each later page.
      */
     private List<Record> pageRecords = new ArrayList<>();
+    /**
+     * The range last chosen, which loadRecords asks for. The rows on screen may still belong to an
+     * earlier range while that request runs, or after it has failed.
+     */
     private String startTime = "";
     private String endTime;
     /**
+     * The range that the rows in pageRecords were loaded with. onLoadMore asks for further pages
+     * of this range, so that one list never mixes two ranges.
+     */
+    private String shownStartTime = "";
+    private String shownEndTime;
+    /**
      * Next page for onLoadMore. It is 2 because loadRecords always asks for page 1, and it is
-     * reset to 2 when a new range reloads.
+     * reset to 2 when a reload has replaced the rows.
      */
     private int page = 2;
 
@@ -110,15 +122,25 @@
         loadRecords();
     }
 
+    /**
+     * Builds the request for one page of the given range. The range is passed in because
+     * loadRecords asks for the one last chosen and onLoadMore for the one on screen.
+     */
+    private Call<ResponseBody> recordsCall(String pageNumber, String start, String end) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("type", "Y");
+        paramMap.put("page", pageNumber);
+        paramMap.put("startTime", start);
+        paramMap.put("endTime", end);
+        JSONObject jsonObject = new JSONObject(paramMap);
+        return ApiClient.getApiService().profitRecord(encryptRequest(jsonObject.toString()));
+    }
+
     private void loadRecords() {
         showLoading();
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("type","Y");
-        paramMap.put("page","1");
-        paramMap.put("startTime",startTime);
-        paramMap.put("endTime",endTime);
-        JSONObject jsonObject = new JSONObject(paramMap);
-        ApiClient.getApiService().profitRecord(encryptRequest(jsonObject.toString()))
+        final String requestedStart = startTime;
+        final String requestedEnd = endTime;
+        recordsCall("1", requestedStart, requestedEnd)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -135,6 +157,12 @@
                             // "999998" also goes to logout.
                             if ("000000".equals(jsonObject.getString("respCode"))) {
 
+                                // Another range has been chosen since this request was sent, so
+                                // the list is left to the request for that range.
+                                if (!TextUtils.equals(requestedStart, startTime)
+                                        || !TextUtils.equals(requestedEnd, endTime)) {
+                                    return;
+                                }
                                 String decryptStr = decryptResponse(jsonObject.toString());
                                 logDebug(decryptStr);
                                 JSONObject jsonDecrypt = new JSONObject(decryptStr);
@@ -153,6 +181,11 @@
                                 // were one object.
                                 records = new Gson().fromJson(array.toString(), new TypeToken<List<Record>>() {}.getType());
                                 pageRecords = new Gson().fromJson(array.toString(), new TypeToken<List<Record>>() {}.getType());
+                                // The shown range and the next page change only here, together with
+                                // the rows, so a failed reload leaves all of them as they were.
+                                shownStartTime = requestedStart;
+                                shownEndTime = requestedEnd;
+                                page = 2;
                                 if (firstLoad) {
                                     initListView();
                                     firstLoad = false;
@@ -213,7 +246,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the time picker; resultCode is not checked.
         if (requestCode == 1) {
-            page = 2;
+            // page is not reset here: it belongs to the rows on screen until loadRecords has
+            // replaced them.
             // A null or empty backCode means dates were chosen. Otherwise the old range stays, and
             // page 1 is reloaded anyway.
             if (TextUtils.isEmpty(data.getStringExtra("backCode"))) {
@@ -226,22 +260,18 @@
     }
 
     /**
-     * Called by LoadListView when scrolling reaches the end of the list. It sends the same
-     * parameters as loadRecords but with the current page, and on success it either marks the end
-     * or merges in the new rows.
+     * Called by LoadListView when scrolling reaches the end of the list. It asks for the current
+     * page of the range on screen, and on success it either marks the end or merges in the new
+     * rows. If the list has been replaced in the meantime, the reply is dropped.
      */
     @Override
     public void onLoadMore() {
         logDebug("当前第" + page);
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("type", "Y");
+        // Every successful loadRecords puts a new list object in pageRecords, while paging extends
+        // the same one, so this reference shows later whether the reply still fits the list.
+        final List<Record> pagedRecords = pageRecords;
         // Sends 2 on the first call after a load, then 3 after page++, and so on.
-        paramMap.put("page", page + "");
-        paramMap.put("startTime", startTime);
-        paramMap.put("endTime", endTime);
-        JSONObject jsonObject = new JSONObject(paramMap);
-
-        Call<ResponseBody> call = ApiClient.getApiService().profitRecord(encryptRequest(jsonObject.toString()));
+        Call<ResponseBody> call = recordsCall(page + "", shownStartTime, shownEndTime);
         Log.d(tag, call.request().url().toString());
 
         call.enqueue(new Callback<ResponseBody>() {
@@ -257,6 +287,13 @@
                             String decryptStr = decryptResponse(jsonObject.toString());
                             logDebug(decryptStr);
                             JSONObject jsonDecrypt = new JSONObject(decryptStr);
+                            // The list was replaced after this page was asked for. Its rows and
+                            // totals do not belong to the new list, so only the loading state is
+                            // ended.
+                            if (pagedRecords != pageRecords) {
+                                listview.loadComplete();
+                                return;
+                            }
                             // totals is parsed with Integer.valueOf. When records already holds
                             // that many rows (for example 20 rows with totals 20), the end footer
                             // is shown, this response's data is ignored and page is not advanced.
